The login notice dialog can only show the texts it was given at construction. Once it exists, its title, body and button labels cannot be changed, even though the dialog keeps references to its views. A flow that holds on to the dialog therefore has to dismiss it and build a new one just to reword it or reveal a button. Callers need a supported way to change the title, body and both button titles before or while the dialog is shown. A changed text must survive the framework rebuilding the dialog, and changing a button title should show or hide that button.

Today the four texts travel one way only. newInstance writes them into the arguments Bundle under "content", "diaolog_title", "btn1_title" and "btn2_title". onCreate reads them back into the title, content, btn1Title and btn2Title fields. onCreateView then pushes them into the views once. Nothing public touches those fields afterwards. The view fields btn1, btn2, titleView and contentView are kept on the instance, yet nothing reads them after onCreateView, so the class keeps handles it never uses.

That matters because the dialog is long-lived. Part of the program keeps an AlertDialog as a field, promptDialog, and passes it to a login listener, so there are callers that hold one and could reasonably want to reword it. Take newInstance("Notice", "Body", null, "OK"). It shows only the second button. If the flow later wants a "Cancel" button, or a different body, it has no choice but to dismiss this instance and create and show another, and the user sees the dialog flicker away and back. Worse, a dialog created with both button titles empty cannot be closed at all. Touches outside and the back key are disabled, and the close icon is hidden. Today nothing can ever give it a button.

I want three public setters: one for the title, one for the body, and one that takes both button titles together. Passing both button titles at once matches how newInstance takes them and avoids two half-updates. Each setter does three things. It updates the field. It writes the new value into the arguments Bundle under the same key newInstance uses. It refreshes the views if they exist. I am naming them setDialogTitle, setDialogContent and setButtonTitles. A bare setTitle could collide with something on the base dialog class, which I would have to check, and the prefixed names avoid that question.

Writing into the arguments is what makes the change survive a rebuild. The class comment already points out that a dialog the framework rebuilds loses its listener. The texts, by contrast, come back from the arguments, so they should come back in their latest form. I mutate the Bundle returned by getArguments in place rather than calling setArguments with a fresh one. The support library refuses setArguments once the fragment is active. The saved state probably holds a reference to that same Bundle, so in-place puts are what gets saved. When the dialog was built with the plain constructor and has no arguments, only the field changes. That matches today's behaviour for such instances, where onCreate leaves the fields alone when the Bundle is null.

Because the same four key strings now appear in newInstance, onCreate and the setters, I am pulling them into private constants. The newInstance comment already warns that the keys must match, and "diaolog_title" is exactly the kind of spelling that goes wrong when typed a third time. The values stay character for character, because saved dialogs carry those keys. The comment on newInstance currently names the title key inline, and it becomes a statement that all three places share the keys.

The refresh step is where the current structure gets in the way. onCreateView contains the whole binding sequence inline: close icon, view lookups, backgrounds, click listeners, texts and visibility. There is also a private bindViews that repeats the same sequence line for line and is never called. I do not want a third copy of the text-setting lines inside the setters. So onCreateView calls bindViews, and its inline copy goes away. The comments that explained those lines move into bindViews. The text part of bindViews becomes its own method, applyTexts, which both bindViews and the setters call. The window setup, the dim amount, and the non-cancelable settings stay in onCreateView where they are.

applyTexts needs one change in meaning. Today the code only ever sets a button to GONE when its title is empty and never sets VISIBLE, which is enough when it runs once on a freshly inflated layout. Once texts can change, a button hidden for an empty title must reappear when the title becomes non-empty. So applyTexts sets GONE for an empty title and VISIBLE otherwise. On the first pass this probably gives the same result as today, because the layout's buttons are presumably visible by default; that is the only way non-empty titles show up now. TextUtils.isEmpty still treats null and "" alike.

applyTexts must also do nothing before the views exist. A caller may well reword the dialog between newInstance and show, when btn1 and the other view fields are still null. In that case the field and Bundle updates are enough. onCreate reads the updated Bundle, and onCreateView then shows the new text. After the view is destroyed the fields still point at the old views, and setting text on detached views is harmless. The next onCreateView rebinds them anyway.

Ordering around onCreate deserves a careful look. If a setter runs before onCreate, the field is set first, and then onCreate overwrites it from the arguments. Because the setter also wrote into the arguments, onCreate reads the same value back, so nothing is lost. That is another reason the Bundle write is not optional. If the dialog has no arguments, onCreate skips the reads and the field value from the setter stands.

Walking the two examples through the new code helps. newInstance("Notice", "Body", null, "OK") is shown, and later setButtonTitles("Cancel", "OK") is called. btn1Title becomes "Cancel", the Bundle's "btn1_title" becomes "Cancel", and applyTexts sets btn1's text and makes it VISIBLE. Pressing it still goes through onClick's btn_1 branch, which dismisses and calls onFail with the fixed message, exactly as before. In the second example the dialog was created with both button titles null and is stuck on screen. setButtonTitles(null, "OK") makes the second button appear, and pressing it dismisses the dialog and reports onSuccess(0, "ok"). Under the present code neither outcome is reachable without tearing the dialog down.

Other behaviour stays as it is. onClick is untouched, as is the listener handling, including setMessageListener and its comment. The close icon still gets a listener and is hidden. newInstance still writes the same four values under the same keys, and a caller that never touches the setters sees the same texts, backgrounds and hidden buttons as today. The setters touch views, so they belong on the main thread like any other view work, and I am saying so in their comment.

A test should cover the pre-show path. Calling setDialogContent before show must make the shown body use the new text, and the arguments must hold it afterwards. It should also cover the live path: after show, setButtonTitles with a non-empty first title must make btn1 visible with that text, and passing an empty one must hide it again. A recreation test should check that after the fragment is saved and restored, the restored dialog shows the text set last, not the one from newInstance. Finally, an instance built with the plain constructor and no arguments must accept the setters without failing and show the texts once its view exists.

I considered adding an overload of newInstance instead, or letting callers reach the views directly. Neither fixes the real gap, which is changing a dialog that already exists, and exposing the view fields would leak the resource-name lookups out of this class. Setters that go through the same arguments path as construction keep one source of truth for each text.

@@ -31,8 +31,17 @@
 
 public class AlertDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Texts read from the arguments in onCreate. Any of them is null when its argument was null or
-     * missing, and onCreateView shows them as they are.
+     * Argument keys shared by newInstance, onCreate and the text setters. Dialogs saved by the
+     * framework carry these exact keys, including the spelling of the title key.
+     */
+    private static final String KEY_TITLE = "diaolog_title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BTN1_TITLE = "btn1_title";
+    private static final String KEY_BTN2_TITLE = "btn2_title";
+
+    /**
+     * Texts read from the arguments in onCreate and changed by the text setters. Any of them is
+     * null when its argument was null or missing, and the views show them as they are.
      */
     private String title;
     private String content;
@@ -60,16 +69,16 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads, including "diaolog_title" for the
-     * title. A null or empty button title hides that button, so newInstance(t, c, null, "OK")
-     * shows only the second button, and pressing it reports onSuccess.
+     * The texts are written under the same keys that onCreate and the text setters use. A null or
+     * empty button title hides that button, so newInstance(t, c, null, "OK") shows only the
+     * second button, and pressing it reports onSuccess.
      */
     public static AlertDialog newInstance(String title, String content, String btn1_title, String btn2_title) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("diaolog_title", title);
-        bundle.putString("btn1_title", btn1_title);
-        bundle.putString("btn2_title", btn2_title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_BTN1_TITLE, btn1_title);
+        bundle.putString(KEY_BTN2_TITLE, btn2_title);
         AlertDialog alertDialog = new AlertDialog();
         alertDialog.setArguments(bundle);
         return alertDialog;
@@ -87,10 +96,10 @@
         // Arguments are absent only when the constructor was used without setArguments. The fields
         // then stay null, both TextViews show empty text and both buttons are hidden.
         if (bundle != null) {
-            content = bundle.getString("content");
-            title = bundle.getString("diaolog_title");
-            btn1Title = bundle.getString("btn1_title");
-            btn2Title = bundle.getString("btn2_title");
+            content = bundle.getString(KEY_CONTENT);
+            title = bundle.getString(KEY_TITLE);
+            btn1Title = bundle.getString(KEY_BTN1_TITLE);
+            btn2Title = bundle.getString(KEY_BTN2_TITLE);
         }
     }
 
@@ -117,36 +126,14 @@
         this.getDialog().setCanceledOnTouchOutside(false);
         this.getDialog().setCancelable(false);
 
-        // The close icon gets a listener but is then hidden, and onClick has no branch for its id.
-        view.findViewById(WebDialog.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        view.findViewById(WebDialog.getId("dalvadex_iv_close", mActivity)).setVisibility(View.GONE);
-        btn1 = view.findViewById(WebDialog.getId("dalvadex_dialog_btn_1", mActivity));
-        btn2 = view.findViewById(WebDialog.getId("dalvadex_dialog_btn_2", mActivity));
-        titleView = view.findViewById(WebDialog.getId("dalvadex_dialog_title", mActivity));
-        contentView = view.findViewById(WebDialog.getId("dalvadex_dialog_health_game_content", mActivity));
-
-        // The first button gets the failure drawable and the second the normal one, matching
-        // onFail and onSuccess in onClick.
-        btn1.setBackgroundResource(WebDialog.getDrawable("dalvadex_dialog_btn_fail", mActivity));
-        btn2.setBackgroundResource(WebDialog.getDrawable("dalvadex_dialog_btn_nor", mActivity));
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-
-        contentView.setText(content);
-        titleView.setText(title);
-        btn1.setText(btn1Title);
-        btn2.setText(btn2Title);
-        // TextUtils.isEmpty treats null and "" alike, so a missing title hides its button just as
-        // an empty one does.
-        if (TextUtils.isEmpty(btn1Title)) {
-            btn1.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(btn2Title)) {
-            btn2.setVisibility(View.GONE);
-        }
+        bindViews(view);
         return view;
     }
 
+    /**
+     * Looks up the views, sets their backgrounds and click listeners and shows the current texts.
+     * The close icon gets a listener but is then hidden, and onClick has no branch for its id.
+     */
     private void bindViews(View view) {
         view.findViewById(WebDialog.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
         view.findViewById(WebDialog.getId("dalvadex_iv_close", mActivity)).setVisibility(View.GONE);
@@ -155,21 +142,31 @@
         titleView = view.findViewById(WebDialog.getId("dalvadex_dialog_title", mActivity));
         contentView = view.findViewById(WebDialog.getId("dalvadex_dialog_health_game_content", mActivity));
 
+        // The first button gets the failure drawable and the second the normal one, matching
+        // onFail and onSuccess in onClick.
         btn1.setBackgroundResource(WebDialog.getDrawable("dalvadex_dialog_btn_fail", mActivity));
         btn2.setBackgroundResource(WebDialog.getDrawable("dalvadex_dialog_btn_nor", mActivity));
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
 
+        applyTexts();
+    }
+
+    /**
+     * Writes the current texts into the views; does nothing before bindViews has looked them up.
+     * TextUtils.isEmpty treats null and "" alike, so a missing title hides its button just as an
+     * empty one does, and a button whose title becomes non-empty is shown again.
+     */
+    private void applyTexts() {
+        if (titleView == null || contentView == null || btn1 == null || btn2 == null) {
+            return;
+        }
         contentView.setText(content);
         titleView.setText(title);
         btn1.setText(btn1Title);
         btn2.setText(btn2Title);
-        if (TextUtils.isEmpty(btn1Title)) {
-            btn1.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(btn2Title)) {
-            btn2.setVisibility(View.GONE);
-        }
+        btn1.setVisibility(TextUtils.isEmpty(btn1Title) ? View.GONE : View.VISIBLE);
+        btn2.setVisibility(TextUtils.isEmpty(btn2Title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,4 +193,46 @@
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
     }
+
+    /**
+     * Changes the title. Call on the main thread, before or while the dialog is shown: the text is
+     * kept in the arguments so a rebuilt dialog shows it too, and an existing view shows it at once.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        storeText(KEY_TITLE, title);
+        applyTexts();
+    }
+
+    /**
+     * Changes the body text, with the same timing and persistence as setDialogTitle.
+     */
+    public void setDialogContent(String content) {
+        this.content = content;
+        storeText(KEY_CONTENT, content);
+        applyTexts();
+    }
+
+    /**
+     * Changes both button titles, with the same timing and persistence as setDialogTitle. A null
+     * or empty title hides its button and a non-empty one shows it.
+     */
+    public void setButtonTitles(String btn1Title, String btn2Title) {
+        this.btn1Title = btn1Title;
+        this.btn2Title = btn2Title;
+        storeText(KEY_BTN1_TITLE, btn1Title);
+        storeText(KEY_BTN2_TITLE, btn2Title);
+        applyTexts();
+    }
+
+    /**
+     * Keeps a text in the arguments Bundle, which onCreate reads and the framework saves with the
+     * dialog. Without arguments only the field changes, as onCreate then leaves the fields alone.
+     */
+    private void storeText(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
